While a redeem request is outstanding in the redeem code dialog, the code can still be edited, and a back press or a tap outside closes the dialog and drops the answer. The user may never learn whether the code was used. The invalid-code message also stays under the field after the code has changed. Hold the code still and ignore back and outside taps until the request ends, keeping Cancel as the way out. Show the message only while the field holds the rejected code, including after the dialog is recreated, which must always come back usable.

The dialog has one guard for a running request, a local inProgress flag, and it protects only the request pipeline. A tap sets the flag, clears the inline error and swaps the button for the progress bar. The code field is left alone, and so is the way the dialog can be closed. Everything around the button behaves as if nothing were being sent.

That matters in two ways. The text is read when the tap is handled, so the request carries one code while the user is free to type another. If the answer is a 404, the message lands under whatever the field holds by then. The second gap is worse: a back press or a stray touch outside closes the dialog, and tearing it down disposes the subscription, as the comment above onDestroyView says. The server may have accepted the code by that point, yet the confirmation never appears.

The inline message has a related fault. In the pipeline it is cleared in one place only, when the next request starts. Take "ABC", rejected with a 404. The user types a D, the field now reads "ABCD", and the present code still shows the message under it, although nobody has asked the server about "ABCD". The message should belong to a code, not to the period between two taps.

These are all the same problem: the views do not follow the request. I could scatter more statements through doOnNext and doOnError, but each transition would then have to touch the flag, the field, the dismissal setting, the error and the fade, and forgetting one on the way back would leave the dialog stuck. I prefer one small form object holding the four views, with a lock step, an unlock step and a reject step. The pipeline then says only which transition happens.

I considered turning failures into values inside flatMap and dropping doOnError and retry. That is a larger behavioural risk than it looks. The guid lookup uses a !! inside the flatMap lambda, so a missing guid throws before there is any request to attach a fallback to. Today that exception reaches doOnError like any other failure and retry resubscribes. Keeping this outer shape preserves it, and the new behaviour does not need anything else.

Blocking dismissal goes through the fragment's isCancelable and not through the dialog. DialogFragment owns that setting and applies it to its dialog, so setting it on the dialog directly could be overridden later. It covers both back and outside touches. It does not affect an explicit dismiss call, so the Cancel button keeps working during a request and success can still close the dialog. I want Cancel to stay live: a slow network should not trap anyone, and pressing that button is a deliberate choice in a way that a stray touch is not.

There is a trap in that choice. DialogFragment saves its cancelable setting with its instance state. If the activity is recreated halfway through a request, the old subscription is disposed and the new dialog starts with an idle form, but the restored setting would still be false. The user would face an idle dialog that ignores back. So onCreateDialog has to set isCancelable to true before the dialog is built. The settings screen creates the dialog with a bare constructor and shows it at once, so no preference of that caller is overwritten.

Locking the field means disabling it. The platform may take focus away from a disabled field and probably closes the keyboard, so after a failure I enable it and request focus again, putting the user back where the correction is made. The button's enabled state needs no handling of its own: RedeemButtonWatcher reacts to text changes, and the text cannot be typed over while the field is disabled.

The lock also simplifies the rejection. Because the field holds still from the tap to the answer, the trimmed text at the moment of a 404 is the code that was sent. The form can record it as the rejected code without carrying the value through the Rx chain. The request reads the same trimmed property, so the value sent and the value compared cannot drift apart.

For the message I compare the current trimmed text with the rejected code on every text change. With "ABC" rejected, typing a D gives "ABCD", which differs, so the error becomes null. Deleting the D gives "ABC" again and the message returns, which is right, because that code is the one the server refused. "ABC" with a trailing space still matches, since the space would be trimmed before sending. Nothing stops the user from sending the same code again. Starting a request forgets the rejection first, so the old message does not hang beside the progress bar.

Clearing the error on any text change would be simpler, but it fails on recreation. When the framework restores the field's text, the watcher fires just as it does for typing, and a blanket clear would wipe a message that still applies. Hence the rejected code is written in onSaveInstanceState and read back before the watcher is attached. Restoring "ABC" then compares equal and the message is set, while restoring "ABCD" leaves it off. With no rejected code the comparison is against null, which no text equals, so an ordinary first opening shows nothing.

Some things deliberately stay. Errors other than a 404 still go to the shared error dialog and leave no rejected code behind, because a connection failure says nothing about the code. The filter still drops taps while a request is outstanding, including a press that lands on the button as it fades. The request arguments and the trimming are unchanged.

I am not trying to keep the request alive across recreation. It is composed with a transformer tied to the fragment, and moving it elsewhere would need its own look at how that transformer behaves. Sending again automatically would be worse, since a code consumed by the first attempt might come back as invalid. The recreated form is idle and usable, and that is as far as this goes.

A test should hold the response open and check that the field is disabled, that back and an outside touch leave the dialog up, and that Cancel closes it. It should then answer with a 404 for "ABC" and check that the field is enabled, back works again, and the message disappears at "ABCD" and returns at "ABC". Recreation needs two cases: after a rejection, where the message must still be there, and during an open request, where the new dialog must close on back. A failure with another status should unlock the form and show no inline message.

@@ -4,6 +4,8 @@
  * wrapped in the fragment connectivity check. While a request runs, the button cross-fades into a
  * progress bar. A 404 shows an inline error and other failures an error dialog, and retry
  * resubscribes so the next tap works. Success dismisses the dialog and shows a confirmation.
+ * The code cannot be edited, nor the dialog closed by back or an outside tap, while a request is
+ * outstanding; Cancel always works. The inline error shows only next to the code it is about.
  */
 package com.evrovia.allpointsrewards.view.redeem
 
@@ -50,6 +52,11 @@
     }
     private var redeemDisposable: Disposable? = null
 
+    /**
+     * The last code answered with a 404, or null if there is none since the latest request began.
+     */
+    private var rejectedCode: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_redeem_code, null)
         val codeField = dialogView.findViewById<EditText>(R.id.input_code)
@@ -57,6 +64,12 @@
         val loader = dialogView.findViewById<ProgressBar>(R.id.loader)
         val codeFieldLayout = dialogView.findViewById<TextInputLayout>(R.id.input_layout_code)
         val cancel = dialogView.findViewById<Button>(R.id.cancel)
+
+        // The fragment saves its cancelable setting, so a dialog recreated in the middle of a
+        // request would otherwise come back idle but impossible to close with back.
+        isCancelable = true
+        rejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
+        val form = RedeemForm(codeField, codeFieldLayout, redeem, loader)
 
         // Carries Done presses into the same pipeline as button clicks.
         val keyboardActions = PublishSubject.create<Unit>()
@@ -77,34 +90,25 @@
         }
 
         codeField.addTextChangedListener(RedeemButtonWatcher(redeem))
-
-        // Captured by the stream lambdas, this flag blocks extra taps while a request is
-        // outstanding. It is reset only on failure, because success closes the dialog.
-        var inProgress = false
+        codeField.addTextChangedListener(form)
 
         redeemDisposable = Observable.merge(redeem.clicks(), keyboardActions)
-            .filter { !inProgress }
-            .doOnNext {
-                inProgress = true
-                codeFieldLayout.error = null
-                crossFade(loader, redeem)
-            }
+            .filter { !form.inProgress }
+            .doOnNext { form.lock() }
             .flatMap {
                 // The code is trimmed, matching the watcher's emptiness test; GuidHolder must
                 // already hold a guid, or the !! throws.
-                api.redeemCode(getString(R.string.app_retailer_value), GuidHolder.instance?.guid!!, codeField.text.toString().trim())
+                api.redeemCode(getString(R.string.app_retailer_value), GuidHolder.instance?.guid!!, form.code)
                     .compose(fragmentConnectivityTransformer())
                     .toObservable()
             }
             .doOnError { throwable ->
-                inProgress = false
-                // On failure, the flag is cleared and the progress bar swaps back to the button
-                // before the error is reported.
-                crossFade(redeem, loader)
+                // On failure, the form is handed back to the user before the error is reported.
+                form.unlock()
                 // A 404 is shown under the field as an invalid code; every other error, including
                 // other HTTP codes, goes to the shared error dialog.
                 if (throwable is HttpException && throwable.code() == 404) {
-                    codeFieldLayout.error = getString(R.string.code_not_valid)
+                    form.reject()
                 } else {
                     // Shows the failure in one error dialog
                     val error = Result.error(throwable ?: GenericException())
@@ -130,6 +134,62 @@
     }
 
     /**
+     * Keeps the dialog's views in step with the redeem request, and the inline error in step with
+     * the text of the field.
+     */
+    private inner class RedeemForm(
+        private val codeField: EditText,
+        private val codeFieldLayout: TextInputLayout,
+        private val redeem: Button,
+        private val loader: ProgressBar
+    ) : TextWatcher {
+
+        // Blocks extra taps while a request is outstanding. It is reset only on failure, because
+        // success closes the dialog.
+        var inProgress = false
+            private set
+
+        val code: String
+            get() = codeField.text.toString().trim()
+
+        fun lock() {
+            inProgress = true
+            rejectedCode = null
+            showRejection()
+            codeField.isEnabled = false
+            isCancelable = false
+            crossFade(loader, redeem)
+        }
+
+        fun unlock() {
+            inProgress = false
+            codeField.isEnabled = true
+            // Disabling the field may have taken its focus away.
+            codeField.requestFocus()
+            isCancelable = true
+            crossFade(redeem, loader)
+        }
+
+        /**
+         * Marks the current code as invalid; the lock ensures it is still the one that was sent.
+         */
+        fun reject() {
+            rejectedCode = code
+            showRejection()
+        }
+
+        private fun showRejection() {
+            codeFieldLayout.error = if (code == rejectedCode) getString(R.string.code_not_valid) else null
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            showRejection()
+        }
+    }
+
+    /**
      * Fades view in from fully transparent while goneView fades out and is set GONE at the end;
      * the two views swap roles between calls.
      */
@@ -181,6 +241,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_REJECTED_CODE = "rejected_code"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
     /**
      * Disposing here ends the click subscription, which holds the views captured in
      * onCreateDialog.
